In the group join request list, an open swipe menu belongs to the recycled row view and not to the request it was opened for. Once rows are reused, the menu can turn up open on a different applicant, and the original request may come back closed, so a tap on the menu can hit the wrong request. The open menu should follow its request: a row reused for another request starts closed, and scrolling back to the opened request shows it open again. At most one request stays open at a time. If the list is reloaded with new request objects, every row starts closed.

The adapter currently knows about swipe state only through views. It keeps a list called allItems, puts each SwipeLayout into it the first time that layout is bound, and lets a row's onOpen walk the list and close everything except itself. Nothing in that bookkeeping says which request a layout is showing, although the layout is only a shell that a RecyclerView hands from one request to the next.

The trouble starts on a rebind. When a layout that was left open is bound to another GroupNotificationList, the test against allItems says it is already known, isNewLayout is false, and the binding code carries on to register the right menu again. Those lines never bring the surface back to its closed position. The open menu is a property of the view's child positions, so it probably survives the rebind and appears beside an applicant nobody swiped.

Take a concrete case. Layout L1 shows request A and the user opens it, then scrolls until L1 is reused for request K. Under the present lines allItems already contains L1, so the list does not change and no close is issued, which probably leaves K with its menu showing. When A returns in some other layout L2, nothing records that A was the opened one, so L2 comes up in whatever position it last had.

This matters more than a cosmetic glitch would, because the right menu is something the user taps. The header comment says those taps go through the child-click mechanism to the host, and the host probably resolves them by position. A menu open on the wrong row therefore invites an action on the wrong person's request.

The smallest remedy would be to close every layout whenever it is bound. That cures the stray menu on K, but it also shuts A when the user scrolls away and back, and it shuts A when the list is merely redrawn because some other request was settled. I prefer to treat openness as belonging to the request, which answers both halves of the problem with one rule.

So I keep three pieces of state. A map, boundItems, goes from each layout to the request it shows now and takes over from the list, since its keys answer the same question about first binds. openItem is the request whose menu is open, and openLayout is the layout currently showing it, or null if the request has no row at the moment. I compare requests by identity, because I have not checked whether the bean defines equality and do not want two similar requests to be confused.

The map is needed because the swipe listener is attached only once per layout. If the listener captured the item from that first bind, it would go on naming the first request for as long as the layout lives. Looking up boundItems.get(layout) when the event arrives gives the request on screen at that moment. The map gains one entry per distinct layout, exactly as the list did, so it is no larger in that sense.

With a single open request there is no reason to walk every layout. Suppose twelve layouts have been bound and row B opens while A is open. The present loop calls close() on the other eleven, ten of which are presumably closed already. In the new version markOpened swaps openLayout and openItem over to B and calls close() only on A's layout. I keep the condition that the opening must be on the right edge, so what counts as an opening does not change.

The order inside markOpened matters. Closing A is animated, so its onClose arrives later, when B is already recorded. markClosed therefore ignores any layout other than openLayout; without that guard the late event from A would wipe out the record of B. When the user closes the open row by hand, the layout does match, and both fields are cleared, so the request does not spring open again on its next bind.

On each bind restoreOpenState settles the position. For K in L1 the item differs from openItem, so openLayout is dropped if it was L1 and the layout is closed with neither animation nor notification. Skipping the notification is deliberate: a recycled view being reset is not the user closing A, and openItem has to keep pointing at A. When A is later bound to L2, openLayout becomes L2 and the menu is opened there, again without animation or events.

Reopening cannot safely happen in the middle of binding. A freshly created row has not been measured, so the width of its right menu is still unknown and the open position would be computed from nothing. I post the opening to the view so that it runs after the row is attached and laid out. By then the layout may have been reused or another row may have been opened, so the runnable checks that the layout is still openLayout before acting. The cost is that the row may be drawn closed for one frame, which I accept. The alternative is a layout callback that fires on every layout pass and could interfere with a drag in progress.

A full rebind can shuffle layouts in either order, and both orders come out right. If L1 goes to K first, openLayout becomes null and is then set when A reaches L2. If A reaches L2 first, openLayout is already L2 when L1 is bound to K, so L1 is closed and the record is left alone.

Two situations at the edges deserve a mention. If the opened request is removed from the list, openItem keeps a reference to it until another row opens; it matches no other request, so the rows that reuse the layout are closed, and one retained bean is harmless. If the host replaces its data with newly built objects, no item is identical to openItem and every row starts closed, which seems the sensible reading of a reload. GroupNotificationActivity creates the adapter from its notificationList, and that constructor call keeps working because the signature is untouched.

A test should open A, rebind its layout to K and expect a closed layout, then bind A to a different layout, let posted work run, and expect that one open. It should also open B after A and confirm that A's late close event leaves B recorded, and it should close A by hand and confirm that a later bind of A stays closed. A final case would bind A and reuse the layout before the posted work runs, expecting no menu on the new occupant. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds group join requests into swipeable rows. Each row shows the applicant, the group applied
- * to, who invited them, and either accept and refuse buttons or a settled status label. Every
- * distinct SwipeLayout that gets bound is kept in one list shared by all rows. Each row's open
- * listener walks that list and closes the other rows when it opens from the right. Taps on the
+ * to, who invited them, and either accept and refuse buttons or a settled status label. At most
+ * one request has its right menu open. The adapter remembers that request and not just the view
+ * showing it, so the open menu stays with its request when rows are recycled. Taps on the
  * right-side menu and on the accept and refuse buttons go through the base adapter's child-click
  * mechanism to the host.
  */
@@ -19,17 +19,28 @@
 import com.dalratix.library_chat.bean.GroupNotificationList;
 import com.dalratix.library_chat.common.view.GroupPhotoTextView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupNotificationAdapter extends BaseQuickAdapter<GroupNotificationList, BaseViewHolder> {
 
     /**
-     * Holds every SwipeLayout instance bound so far, with no duplicates. It is only ever added to,
-     * so it grows to the number of distinct row views the list creates. onOpen iterates it to
-     * close the rows other than the one opening.
-     */
-    private List<SwipeLayout> allItems = new ArrayList<>();
+     * Maps every SwipeLayout instance bound so far to the request it shows now. Entries are never
+     * removed, so it grows to the number of distinct row views the list creates.
+     */
+    private Map<SwipeLayout, GroupNotificationList> boundItems = new HashMap<>();
+
+    /**
+     * The request whose right menu is open, or null when there is none. It is compared by identity
+     * and stays set while the request is scrolled off screen.
+     */
+    private GroupNotificationList openItem;
+
+    /**
+     * The layout openItem is bound to, or null when no row shows that request.
+     */
+    private SwipeLayout openLayout;
 
     public GroupNotificationAdapter(@Nullable List<GroupNotificationList> data) {
         super(R.layout.include_group_notofic_item_view, data);
@@ -41,12 +52,10 @@
 
         //禁止向左滑动
         easySwipeMenuLayout.setLeftSwipeEnabled(false);
-        // A recycled layout is added only the first time it is bound, so it appears in the list
-        // once.
-        boolean isNewLayout = !allItems.contains(easySwipeMenuLayout);
-        if (isNewLayout) {
-            allItems.add(easySwipeMenuLayout);
-        }
+        // A recycled layout already has an entry, which is pointed at the request it shows from
+        // now on.
+        boolean isNewLayout = !boundItems.containsKey(easySwipeMenuLayout);
+        boundItems.put(easySwipeMenuLayout, item);
         // The right menu is registered as the right drag edge on every bind, including rebinds of
         // a recycled layout that already has it.
         easySwipeMenuLayout.addDrag(SwipeLayout.DragEdge.Right, easySwipeMenuLayout.findViewById(R.id.llRightLayout));
@@ -106,7 +115,8 @@
             helper.setGone(R.id.tvHandlerText, false);
         }
 
-        // A listener is added only on the first bind of this layout.
+        // A listener is added only on the first bind of this layout. It outlives the item bound
+        // here, so it must not use item and looks the current request up in boundItems instead.
         if (isNewLayout) {
         easySwipeMenuLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -116,15 +126,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Only an opening on the right edge, the one configured above, closes the other
-                // rows. The captured layout is compared by identity, so the row being opened is
-                // never closed by its own listener.
-                if (easySwipeMenuLayout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-                    for (SwipeLayout swipeLayout : allItems) {
-                        if (swipeLayout != easySwipeMenuLayout) {
-                            swipeLayout.close();
-                        }
-                    }
+                // Only an opening on the right edge, the one configured above, makes this the open
+                // request.
+                if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
+                    markOpened(layout);
                 }
             }
 
@@ -135,6 +140,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                markClosed(layout);
             }
 
             @Override
@@ -148,6 +154,56 @@
             }
         });
         }
+        restoreOpenState(easySwipeMenuLayout, item);
+    }
+
+    /**
+     * Records the request shown by the given layout as the open one and closes the row that was
+     * open before it, if that row is a different one.
+     */
+    private void markOpened(SwipeLayout layout) {
+        SwipeLayout previousLayout = openLayout;
+        openLayout = layout;
+        openItem = boundItems.get(layout);
+        if (previousLayout != null && previousLayout != layout) {
+            previousLayout.close();
+        }
+    }
+
+    /**
+     * Forgets the open request once its own row has closed. A row closed because another one
+     * opened reports here late, when openLayout is already the other row, and is ignored.
+     */
+    private void markClosed(SwipeLayout layout) {
+        if (layout == openLayout) {
+            openLayout = null;
+            openItem = null;
+        }
+    }
+
+    /**
+     * Puts a freshly bound layout into the position its request calls for. No swipe events are
+     * sent, because recycling a view is not the user opening or closing a request.
+     */
+    private void restoreOpenState(final SwipeLayout layout, GroupNotificationList item) {
+        if (item != openItem) {
+            if (layout == openLayout) {
+                openLayout = null;
+            }
+            layout.close(false, false);
+            return;
+        }
+        openLayout = layout;
+        // The menu width is known only after the row is laid out, so opening waits until then. The
+        // layout may have been reused or another row opened in the meantime.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == openLayout) {
+                    layout.open(false, false, SwipeLayout.DragEdge.Right);
+                }
+            }
+        });
     }
 
 
